The profile option screen copes badly with launch values it does not recognise. A status code outside the nine known ones, or a missing current value, crashes it. A height or weight beyond the listed range, or one without its unit, opens the list with nothing marked, even though the list has entries for "below" and "above".

An unknown code should close the screen as a cancelled choice, and a missing value should simply mark nothing. Heights and weights given as whole numbers should mark the entry that covers them. Zero or unreadable values should still mark nothing.

The screen takes two extras, "status" and "key", and trusts both. loadOptions runs down an else-if chain over the STATUS_ codes, and the chain has no final else. If the code is not one of the nine, no branch assigns options, which is a lateinit property. initView then passes options to OptionAdapter, and that read throws. A missing "status" ends the same way, because the default of 0 matches no branch.

The "key" extra has a similar weakness. getStringExtra returns null when the extra is absent, and the result goes straight into key, which is a non-null String, so the assignment throws. A user who has no value for a field is an ordinary case. An absent value should therefore mean that no row is marked, not that the screen fails to open.

The third problem is quieter. The adapter marks a row only when item == key, an exact string comparison. That suits the lists that come from string arrays, where a value either is an entry or is not. Height and weight are different, because their first and last entries stand for everything outside the numbered range. A value of "210cm" belongs to "200cm以上", yet the comparison finds no equal string and leaves all 53 rows unmarked.

For the unknown code I want loadOptions to report whether it found a list, and initView to stop when it did not. Giving options an empty default would also avoid the exception, but the user would land on a blank screen without a proper title and nothing to tap. Closing at once with RESULT_CANCELED is more honest, since there is no choice to offer. It gives the caller the result code it normally gets when the user leaves with the back button.

The profile screen starts this one for each of the nine fields and uses the status code as the request code to route the answer. Those calls pass valid codes, so they never reach the new exit. A cancelled result already has to be handled there, because a user can always back out. I still want to check that onActivityResult looks at the result code before it reads "data", because the cancelled result carries no intent.

For the measurements, I resolve the current value to a row before the adapter is built, in loadOptions, where the range and the unit are known. The alternative is to loosen the comparison in convert. That would push units and ranges into an adapter which serves all nine lists, and it would repeat the parsing for every bound row. With key resolved up front, convert keeps its plain equality test.

The new matchMeasure trims the value, drops the unit if it is there, trims again and parses a whole number. A number below the range returns the first option, a number above it returns the last, and anything inside is written back as the number plus the unit. Using options.first() and options.last() means the two bound labels are not spelled out a second time. This does require options to be assigned before the call, so the call follows the assignment in both branches. Each branch also keeps its range in one local value, so the loop, the bound labels and the matching cannot drift apart.

Two examples show the difference. With STATUS_STATURE and "145cm", the present code compares "145cm" with every entry and marks nothing. The new code parses 145, sees that it is below 150 and marks "150cm以下". With STATUS_WEIGHT and "62", the present code again marks nothing, because the entry reads "62kg". The new code parses 62, finds it within 40..100 and marks "62kg".

The edges of the range need care. "150cm" has its own numbered row, so it must mark that row and not "150cm以下", which is why the comparisons are strict. The same holds for "200cm" at the other end. A value that is already a bound label, such as "150cm以下", does not end in the unit and does not parse as a number. It comes back unchanged and still equals its row.

Zero is the awkward input. A stored "0" or "0cm" most likely means that the field was never filled in, and marking "150cm以下" for it would claim something the user never said. Zero and negative numbers are therefore returned as they are and mark nothing, as they do today. Decimals such as "62.5kg" are left alone too: toIntOrNull rejects them, and rounding would pick a row the user did not choose.

The mapping affects only which row is marked. Tapping still hands back the text of the tapped row, and opening the screen writes nothing to the profile. Somebody with "210cm" who looks at the list and goes back keeps that value. The comments on loadOptions, on the adapter's comparison and at the top of the class describe the crash or the exact match as the whole story, so they have to change along with the behaviour.

Tests should pin down the row that ends up selected for height inputs "149cm", "150cm", "200cm", "201cm", "175", "0cm" and "150cm以下", with a matching set around 40 and 100 for weight. One more case should launch with a status of 0 and expect a finished activity with RESULT_CANCELED. Another should leave out "key" for a valid code and expect a full list with no row marked. A launch with an ordinary value such as "175cm" belongs there as well, to show that the common path still marks the same row.

@@ -3,8 +3,9 @@
  * caller launches it through start with one of the nine STATUS_ codes and the field's current
  * value. The code also serves as the request code, so the caller's onActivityResult can tell which
  * field came back. initView calls loadOptions to pick the title and list, then binds them to
- * OptionAdapter, which marks the row equal to the current value; tapping a row returns its text
- * under "data" with RESULT_OK.
+ * OptionAdapter, which marks the row for the current value; tapping a row returns its text under
+ * "data" with RESULT_OK. A height or weight outside the listed range counts as the below-range or
+ * above-range entry, and a code outside the nine closes the screen with RESULT_CANCELED.
  */
 package com.garribex.live.ui.user.activity
 
@@ -62,10 +63,11 @@
     }
 
     // Reads both extras, then sets the title and fills options for the matching code. A missing
-    // "status" reads as 0, and any code outside the nine leaves the lateinit options unset, so
-    // initView's read of it throws.
-    fun loadOptions() {
-        key = intent.getStringExtra("key")
+    // "key" counts as no current value. A missing "status" reads as 0; for that or any other code
+    // outside the nine this returns false and leaves the lateinit options unset, so the caller
+    // must not read it.
+    fun loadOptions(): Boolean {
+        key = intent.getStringExtra("key").orEmpty()
         currentStatus = intent.getIntExtra("status", 0)
         if (currentStatus == STATUS_OCCUPATION) {//职业
             setTitle(R.string.user_info_occupation)
@@ -78,26 +80,30 @@
             options = resources.getStringArray(R.array.user_year_list).toList()
         } else if (currentStatus == STATUS_STATURE) {//身高
             setTitle(R.string.user_info_stature)
-            // Height options are one below-range entry, each centimetre from 150 to 200 inclusive
-            // (51 entries) and one above-range entry, 53 strings in all.
+            // Height options are one below-range entry, each centimetre in range (51 entries) and
+            // one above-range entry, 53 strings in all.
+            val range = 150..200
             val data = ArrayList<String>()
-            data.add("150cm以下")
-            for (i in 150..200) {
+            data.add("${range.first}cm以下")
+            for (i in range) {
                 data.add("${i}cm")
             }
-            data.add("200cm以上")
+            data.add("${range.last}cm以上")
             options = data
+            key = matchMeasure(key, "cm", range)
         } else if (currentStatus == STATUS_WEIGHT) {//体重
             setTitle(R.string.user_info_weight)
-            // Weight has the same shape: 40 to 100 kg inclusive is 61 entries, plus the two
+            // Weight has the same shape: each kilogram in range is 61 entries, plus the two
             // bounds, 63 in all.
+            val range = 40..100
             val data = ArrayList<String>()
-            data.add("40kg以下")
-            for (i in 40..100) {
+            data.add("${range.first}kg以下")
+            for (i in range) {
                 data.add("${i}kg")
             }
-            data.add("100kg以上")
+            data.add("${range.last}kg以上")
             options = data
+            key = matchMeasure(key, "kg", range)
         } else if (currentStatus == STATUS_FIGURE) {//身形
             setTitle(R.string.user_info_figure)
             // The figure list depends on the gender held in the current UserSession, so female and
@@ -116,6 +122,26 @@
         } else if (currentStatus == STATUS_ENGAGEMENT) {//婚恋状态
             setTitle(R.string.user_info_engagement)
             options = resources.getStringArray(R.array.user_appointment_list).toList()
+        } else {
+            return false
+        }
+        return true
+    }
+
+    // Returns the entry of options that covers a height or weight, so options must already hold
+    // that list. The unit may be missing from value. A number outside range belongs to the first
+    // or last entry. Text that is not a whole number, which includes the two bound entries
+    // themselves, comes back unchanged.
+    private fun matchMeasure(value: String, unit: String, range: IntRange): String {
+        val number = value.trim().removeSuffix(unit).trim().toIntOrNull()
+        // Zero or less is no real measurement, so it must not select the below-range entry.
+        if (number == null || number <= 0) {
+            return value
+        }
+        return when {
+            number < range.first -> options.first()
+            number > range.last -> options.last()
+            else -> "${number}${unit}"
         }
     }
 
@@ -125,7 +151,13 @@
 
     lateinit var options: List<String>
     override fun initView() {
-        loadOptions()
+        if (!loadOptions()) {
+            // There is no list to choose from, so the caller gets the same result code as when
+            // the user backs out.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         rv_user_edit_data.layoutManager = LinearLayoutManager(this)
         // The adapter receives a mutable copy of options, so later reassignment of options does
         // not reach the list.
@@ -153,7 +185,8 @@
             addChildClickViewIds(R.id.item_div)
             holder.getView<View>(R.id.item_div).tag = item
             val view = holder.getView<View>(R.id.iv_select_status)
-            // Selection is an exact string match, so a current value that is not in the list
+            // Selection is an exact string match. loadOptions has already turned a height or
+            // weight into the entry that covers it; any other value that is not in the list
             // leaves every row unselected.
             view.isSelected = item == key
         }
